The quantity dialog always leaves it to the user to type from scratch, and it knows no upper bound. A screen cannot open it on the quantity already chosen, nor stop someone confirming more than is available. Its minimum is also leaky: "0" is refused but "00", "-3" or "0.5" goes through.

Let a screen optionally supply a starting quantity, ready to be overtyped, and a maximum, shown as the hint and enforced on OK with a toast. With a maximum set, refuse text that is not a number. Always refuse any number below one. Screens that supply neither otherwise behave as before.

The OK branch makes two checks on the text. It refuses an empty field, and it refuses text that equals the string "0". Everything else goes to the listener with true. The toast for the second check says that the quantity must be at least 1, so the rule the dialog announces is numeric, while the rule it applies is a comparison with one particular spelling of zero.

That gap is easy to see with values. For "00" the present comparison is false, so the listener receives "00" and true, and the dialog closes as if a valid quantity had been entered. "-3" and "0.5" take the same path. Whether the keyboard lets a user type a minus sign or a point depends on the input type of the field, which I still have to check, but a doubled zero should be possible on any numeric keyboard.

The second need is about what a screen can tell the dialog. It can pass a context and a listener, and nothing about the quantity itself. Both the dish market and the integral mall screens construct the dialog, set a listener and call show. If one of them has a quantity already chosen, the user has to retype it, and if only five items are available, the dialog accepts 500 and leaves the screen to deal with that after the dialog has gone. The right moment to object is while the field is still open, which is how the two existing checks already behave.

So I give the dialog two optional settings, setInitialNum and setMaxNum, next to the listener setter. I prefer setters to extra constructor parameters because the listener is already supplied that way, and because both values can change between two openings of the same dialog: the stock moves, or the user confirms a new quantity. The existing constructor calls keep compiling without any change.

Another way would be to let the listener return a boolean that says whether the dialog may close. That would be more general, but it changes the signature of onInputNum, which the screens implement, and each screen would have to write the same range check and its own toast. The minimum already belongs to the dialog, so the maximum fits beside it.

All checks move into one method, checkInput, which shows the toast itself and returns whether the text may be reported. The OK branch reads the text once, asks checkInput, and returns early on false, so the listener is not called and the dialog stays open just as it does now for a refused text. An accepted text is passed on exactly as typed. I do not normalise "007" to "7", because the callback promises the text and a listener may do its own parsing.

For the comparison I use BigDecimal and not Integer.parseInt. A long run of digits such as "99999999999" does not fit an int, so parseInt would throw and I would have to call a perfectly good number malformed. With BigDecimal it is simply larger than the maximum, and the user gets the toast that explains the actual problem. It also handles "0.5" without a separate rule: the value compares below BigDecimal.ONE and is refused, while "1.5" is still accepted when no maximum stands in the way.

Text that is no number at all needs a decision. At present "abc" is reported with true, and the class name speaks of content, so some screen could conceivably rely on free text. Without a maximum I keep that: the parse failure leads to acceptance. Once a maximum is set, the caller has said that this is a quantity, and a text that cannot be compared with the limit must not slip past it, so it is refused with its own message.

Taking a maximum of 5 as the example, "8" is reported with true under the present lines and the dialog closes. Under the new ones 8 compares above 5, the toast reads "输入数量最多为5", and the field stays open for correction. "5" itself passes, since only a strictly larger value is refused. "00" parses to zero and now gets the at-least-1 toast, with or without a maximum. The string "0" gets the same toast it gets today.

The default for the maximum is -1, and any negative value means no limit. I keep zero as a real limit, because an item that is sold out is a plausible input and treating zero as unlimited would be the worst possible reading of it. With a maximum of 0 every number is refused, either as below one or as above the limit. The user can still leave through cancel.

A limit that only appears after a refusal is a little unfriendly, so setMaxNum also puts it in the hint. That overwrites whatever hint the layout supplies, which is why init remembers the original as soon as the field is found, and clearing the limit puts it back. If the layout has no hint the remembered value is null, and setHint accepts null.

The starting quantity is filled in from show, before the dialog appears, and not in the setter. That way each opening begins from the quantity the screen supplied and not from whatever was last typed and cancelled. I skip this when the dialog is already showing, since a repeated show call must not wipe what the user is typing. Requesting focus before selecting all of the text matters, because gaining focus can move the cursor and lose the selection. With everything selected, the first digit replaces the old quantity. A value below 1 means there is none, and the field is then left alone. I do not clamp a starting quantity above the maximum: silently altering it would hide the conflict, whereas OK explains it.

Tests should pin down the boundaries: "00", "-3" and "0.5" refused with the listener untouched, "1" accepted, and, with a maximum of 5, "5" accepted and "6", "99999999999" and "abc" refused. They should also confirm that "abc" is still reported without a maximum, that "007" arrives unchanged, that cancel reports an empty string and false whatever the limits are, and that a second opening shows the starting quantity again after other text was typed and cancelled.

@@ -1,8 +1,9 @@
 /*
  * A centered input dialog with an EditText and cancel/OK buttons that reports its result through
  * OnInputNumListener. Cancel reports an empty string with false. OK reports the text with true,
- * but only after the text passes two checks; otherwise it shows a toast and stays open. Both
- * buttons hide the soft keyboard and then dismiss.
+ * but only after the text passes checkInput; otherwise it shows a toast and stays open. Both
+ * buttons hide the soft keyboard and then dismiss. A caller may also supply a starting quantity,
+ * which is filled in when the dialog opens, and a maximum, which OK enforces.
  */
 package com.fenrimex.team.lexbst.ui.activity.live.widget;
 
@@ -21,6 +22,8 @@
 import com.fenrimex.team.lexbst.R;
 import com.fenrimex.team.lexbst.widge.bluetooth.util.ToastUtil;
 
+import java.math.BigDecimal;
+
 public class InputContentDialog implements View.OnClickListener {
 
     private Dialog mDialog;
@@ -30,6 +33,13 @@
     private EditText edtNum;
 
     private OnInputNumListener mListener;
+
+    // Filled in each time the dialog opens; below 1 means there is no starting quantity.
+    private int mInitialNum = 0;
+    // Largest quantity OK accepts; negative means there is no maximum.
+    private int mMaxNum = -1;
+    // The hint from the layout, put back when the maximum is cleared.
+    private CharSequence mDefaultHint;
 
     public InputContentDialog(Context context) {
         this.mContext = context;
@@ -46,12 +56,20 @@
         mView = ((Activity) mContext).getLayoutInflater().inflate(R.layout.layout_input, null);
         mDialog.setContentView(mView);
         edtNum = mView.findViewById(R.id.edt_num);
+        mDefaultHint = edtNum.getHint();
         mView.findViewById(R.id.tv_cancel).setOnClickListener(this);
         mView.findViewById(R.id.tv_ok).setOnClickListener(this);
     }
 
     public void show() {
         init();
+        // A repeated call while the dialog is open must not wipe what the user is typing.
+        if (!mDialog.isShowing() && mInitialNum > 0) {
+            edtNum.setText(String.valueOf(mInitialNum));
+            // Focus first, because gaining it can move the cursor and lose the selection.
+            edtNum.requestFocus();
+            edtNum.selectAll();
+        }
         mDialog.show();
         Window window = mDialog.getWindow();
         if (window != null) {
@@ -84,18 +102,14 @@
                 dismiss();
                 break;
             case R.id.tv_ok:
-                // Empty text and the exact string "0" are rejected with a toast and an early
-                // return. The listener is not called and the dialog stays open.
-                if (TextUtils.isEmpty(edtNum.getText().toString())) {
-                    ToastUtil.showToast(mContext, "输入内容不能为空");
-                    return;
-                }
-                if ("0".equals(edtNum.getText().toString())) {
-                    ToastUtil.showToast(mContext, "输入数量至少为1");
+                // checkInput has already shown a toast for a rejected text. The listener is not
+                // called and the dialog stays open.
+                String num = edtNum.getText().toString();
+                if (!checkInput(num)) {
                     return;
                 }
                 if (mListener != null) {
-                    mListener.onInputNum(edtNum.getText().toString(), true);
+                    mListener.onInputNum(num, true);
                 }
                 hideInput();
                 dismiss();
@@ -103,6 +117,36 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns whether OK may report the text, and shows a toast with the reason if it may not.
+     */
+    private boolean checkInput(String text) {
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.showToast(mContext, "输入内容不能为空");
+            return false;
+        }
+        BigDecimal num;
+        try {
+            num = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // Free text is reported as it is, unless there is a maximum to compare it with.
+            if (mMaxNum < 0) {
+                return true;
+            }
+            ToastUtil.showToast(mContext, "请输入正确的数量");
+            return false;
+        }
+        if (num.compareTo(BigDecimal.ONE) < 0) {
+            ToastUtil.showToast(mContext, "输入数量至少为1");
+            return false;
+        }
+        if (mMaxNum >= 0 && num.compareTo(BigDecimal.valueOf(mMaxNum)) > 0) {
+            ToastUtil.showToast(mContext, "输入数量最多为" + mMaxNum);
+            return false;
+        }
+        return true;
     }
 
     protected void hideInput() {
@@ -123,6 +167,23 @@
         this.mListener = listener;
     }
 
+    /**
+     * Sets the quantity that is filled in and selected each time the dialog opens. A value below 1
+     * means there is none, and the field is then left as it is.
+     */
+    public void setInitialNum(int initialNum) {
+        this.mInitialNum = initialNum;
+    }
+
+    /**
+     * Sets the largest quantity OK accepts and shows it as the hint. Zero is a real limit; a
+     * negative value clears the limit and puts the layout's hint back.
+     */
+    public void setMaxNum(int maxNum) {
+        this.mMaxNum = maxNum;
+        edtNum.setHint(maxNum < 0 ? mDefaultHint : "最多" + maxNum);
+    }
+
     public interface OnInputNumListener {
 
         void onInputNum(String num, boolean isOk);
